On the customer update screen, tapping the back arrow closes the form at once, even when the user has already retyped fields or moved the rating. One stray tap loses all of it without warning. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. If nothing has changed, leaving should stay immediate.

The click listener on `backLeft` calls `finish()` and nothing else, so the arrow never considers what is in the form. The screen opens from `CustomerActivity` to edit a stored record, and most visits involve typing. If the stored name is 张三 and the user has changed it to 张三丰, a tap on the arrow closes the screen today and the new name is gone. The system back key probably does the same through the platform default, so both ways out need the same treatment.

To ask only when it matters, I need to know what the form looked like once the record had filled it. I could compare each view with the matching field of `customerBean`, but that brings in null fields and any value a widget adjusts when it is set. The simpler course is to capture the form itself at the end of `binddata` and compare it with the form when the user leaves. The capture has to follow `seekBar_rank.setProgress`, because moving the bar is what copies the stored rank into `rank`. Taken earlier, a record with rank 3 would be remembered as 0 and would look edited straight away.

`formState` joins the six text fields, the two switches, `rank` and `customer_headimg_url`. I join them with a NUL character because address and notes may hold line breaks, and with a newline separator, text moved from the end of one to the start of the next could compare as equal. For the 张三丰 case the two strings differ, so the arrow now shows a dialog: 离开 closes the screen and 继续编辑 only dismisses the dialog. If the user types the extra character and deletes it again, the strings match and the arrow calls `finish()` as before.

Before the record arrives `loadedForm` is null, and I treat that as not edited, since `binddata` is about to overwrite the text anyway. Two small gaps remain. A location switch flipped before loading finishes becomes part of the starting state, and a new avatar counts only once `customer_headimg_url` has been set. I accept both, because the window is short and guarding it would need more state than it is worth. On the system back key an unchanged form still goes to `super.onBackPressed()`, which keeps the platform behaviour, while the arrow keeps its direct `finish()`.

A test should load a record and check that the arrow finishes the activity with no dialog, including for a record with a nonzero rank. It should then change the name and check that the activity stays open with a dialog, that 继续编辑 leaves the text intact, and that 离开 finishes. The same pair of checks belongs on `onBackPressed`, along with one for leaving before any record has loaded.

@@ -10,7 +10,9 @@
 package com.valtavel.customer.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,10 @@
     private MyLocationListener myListener;
     private String headimg;
     private CustomerBean customerBean;
+    /**
+     * The form as binddata left it, or null until the record has loaded.
+     */
+    private String loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,8 @@
         // onProgressChanged, which copies the value into rank, so an unchanged submit sends the
         // stored rank back.
         seekBar_rank.setProgress(Integer.parseInt(customerBean.rank));
+        // Taken last, once rank has followed the seek bar.
+        loadedForm = formState();
     }
 
     /**
@@ -443,12 +451,52 @@
         return compressedfile;
     }
 
+    /**
+     * Joins every value the user can change. The separator cannot be typed, so text moved from one
+     * field to the next still counts as a change.
+     */
+    private String formState() {
+        return TextUtils.join("\0", new Object[]{id_name.getText(), id_phone.getText(), et_id_age.getText(),
+                et_company.getText(), et_address.getText(), et_beizhu.getText(), switch_sex.isChecked(),
+                switch_update_location.isChecked(), rank, customer_headimg_url});
+    }
+
+    private boolean isEdited() {
+        return loadedForm != null && !loadedForm.equals(formState());
+    }
+
+    private void askToLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void findview() {
         backLeft = findViewById(R.id.back_left);
         backLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title = findViewById(R.id.title);
